The stored sensitive words can only be read with a call that blocks its thread until every row is loaded, which can stall the interface when made from the main thread. Let callers also read the full list in the background and receive the result, or a failure signal, on the main thread.

querySensitiveInfo builds a query with no filter and calls list() on it directly, so the calling thread waits while every row is fetched. The return type leaves no alternative: a List has to be ready when the method returns. For a word list that may grow long, a screen asking for it from the main thread pays for the whole load there.

The blocking method has to stay as it is, since code that needs the list at once probably relies on it. I therefore add querySensitiveInfoAsync beside it. It takes an OnDbOperationListener typed to the list and passes it to setOnDbOperationListener, the class's own way of tying a listener to an async session. Starting a thread by hand would mean writing the switch back to the main thread again. I give the session the same unfiltered query rather than a different load call, so both reads plainly cover the same rows. greenDAO ties a Query to the thread that built it, but its async executor takes a copy for its own worker thread, so building it on the caller's thread is safe.

With three stored words, querySensitiveInfo returns a list of three once the read is finished, and it still does. querySensitiveInfoAsync returns straight away, and onDbOperationSuccess later gets a list of the same three. With an empty table the listener gets an empty list through the success callback, not a failure. If the read throws, the blocking method lets the exception reach its caller, while the new one reports it through onDbOperationFailed, which carries no cause.

The class comment describes reading only on the calling thread, so it needs a sentence on the second way. A test should pin down that both reads give the same rows, that an empty table counts as success, and that the callback arrives on the main thread. A read that overlaps a replacement of the list may see the table before the new words are in; I state in the method comment that the result is the table's content when the read runs.

@@ -3,7 +3,8 @@
  * creates one helper on the first call and clears the session cache on every call.
  * insertSensitiveInfoData first loads all stored rows through querySensitiveInfo and deletes them
  * all if any exist. It then inserts the new list in one transaction. querySensitiveInfo reads all
- * rows on the calling thread.
+ * rows on the calling thread. querySensitiveInfoAsync reads the same rows in the background and
+ * reports to a listener on the main thread.
  */
 package com.dortario.db.datacenter.dataoperations.dbimpl;
 
@@ -99,6 +100,19 @@
         return daoSession.getSensitiveWordInfoBeanDao().queryBuilder().build().list();
     }
 
+    /**
+     * Reads every stored row on greenDAO's worker thread and returns at once. The listener is
+     * called on the main thread, with the full list on success or with the failure signal if the
+     * read throws. An empty table is a success with an empty list. The result is the content of
+     * the table at the time the read runs, not at the time of this call.
+     */
+    public void querySensitiveInfoAsync(OnDbOperationListener<List<SensitiveWordInfoBean>> onDbOperationListener) {
+        // Same unfiltered query as the blocking read. The async session runs its own copy of it
+        // for the worker thread.
+        setOnDbOperationListener(onDbOperationListener)
+                .queryList(daoSession.getSensitiveWordInfoBeanDao().queryBuilder().build());
+    }
+
     static void log(String msg) {
     }
 }
